In the store complex tab strip, the selected tab is meant to carry heavier text than the others, but it never does. A bold or regular typeface is picked on every selection change and then dropped, and a newly built first tab gets no text emphasis at all. Since the strip shows no indicator, shoppers have little to tell them which complex they are looking at. The selected tab's text should be bold and every other tab's regular, from the moment tabs are created and after each selection change, with the tab's own font family kept.

The selection handling has two halves, and only one of them works. When the selection moves, the present code passes the new state to the binding and then chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The chosen value goes into a local variable inside each branch and goes out of scope at the closing brace. No view receives it, and the comment above the branch says as much. The intent is plain, but the effect is missing.

The creation path has a related gap. It marks position 0 as selected on the binding and does nothing about the text. Even if the selection callback applied its typeface, the first tab would still start in whatever weight the layout gives it, until some later callback reached it. Both paths therefore have to produce the same look, and the simplest way to guarantee that is for both to go through one routine that takes the binding and the selected flag.

This matters more here than in most tab strips because isVisibleIndicator returns false. Whatever the layout does with its selected variable is the whole of the feedback a shopper gets. Text weight is a cheap second cue that does not depend on colour, and the existing branch already shows it was wanted.

The next question is how to reach the text. The binding is only used here through setContent, setSelected and its root, and I do not want to rely on a particular view id in the layout without checking it. Walking the tree from the root and styling each TextView avoids that dependency and keeps working if the name and the distance are later split into separate views. A tab is a small hierarchy, so the walk costs next to nothing. The alternative is to let the layout derive its text style from the selected variable. That is reasonable too, but it moves the rule away from the place where the choice is already being made.

Applying the two constants directly would work, but it would also replace whatever font family the layout sets with the platform default. I prefer to derive the new typeface from the one the view already has. There is a trap in doing so: TextView.setTypeface with a typeface and the NORMAL style assigns the typeface as it is, so a view that is already bold stays bold when it is deselected. Typeface.create with the current typeface and the wanted style resolves the regular face of the same family, which makes the change reversible. It also accepts a null family and falls back to the default, which covers a TextView that has no explicit typeface.

Order needs some care as well. Setting a variable on a binding only schedules work, and the layout expressions normally run a little later. If the layout derives a text appearance from the selected state, that deferred pass could land after my typeface and overwrite it. Calling executePendingBindings between setSelected and the styling settles the question: the layout has its say first and the weight goes on top. On creation this also flushes the content set just before, which is harmless because that text would be bound anyway.

Take two complexes, "A" at "1.2km" and "B" at "3km". Today the first tab reads "A 1.2km" and is created with selected true, the second reads "B 3km" with selected false, and this class gives neither any particular weight. When the selection moves to the second, the binding flags swap, DEFAULT_BOLD and DEFAULT are each looked up once, and the text keeps its weight. With the new routine the first tab is bold and the second regular from creation. After the move, "A 1.2km" returns to regular and "B 3km" becomes bold, each in its own family.

Some behaviour should stay as it is. A view without a binding is still skipped, since the null check keeps guarding the call. Position 0 remains the only tab selected at creation. The group-purchase search binding holds this class by its type, and the new routines are private, so nothing changes for it at compile time. Two comments do need to move with the behaviour: the file description, which says the selected state lives in the binding alone, and the remark in isVisibleIndicator that the binding is the only cue.

One visible side effect is that bold glyphs are usually wider, so a tab that wraps its content may grow slightly when selected and nudge its neighbours. I accept that, because reserving the bold width in advance would change the spacing of every unselected tab. How the scroll view centres the selected tab when widths change still has to be checked on a device.

A test should build at least two tabs and check that the text in position 0 is bold and the text in position 1 is not. It should then deselect the first and select the second and check that the weights have swapped. The most valuable assertion is the return to regular, since that is the step a naive setTypeface call gets wrong. A further case with a non-default family, serif for example, should confirm that a full round trip ends in the same family it started with.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab items for a tab strip of store complexes in group-purchase search results. Each
  * tab is inflated from a data-bound layout that shows the complex name and distance. Each tab also
- * registers an exposure event for data collection. The tab's selected state lives in its binding:
- * it is set when the tab is created and toggled when the selection changes. The indicator is
- * turned off.
+ * registers an exposure event for data collection. The tab's selected state is kept in its binding
+ * and mirrored in the weight of its text: bold for the selected tab, regular for the others. Both
+ * are set when the tab is created and updated when the selection changes. The indicator is turned
+ * off.
  */
 package com.quavelia.life.ui.grouppurchase.search.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,8 +50,9 @@
         // null part is printed as "null" by string concatenation.
         binding.setContent(mode.getComplexName() + " " + mode.getDistance());
         // At creation only position 0 is marked selected; later changes arrive through
-        // updateTabItemViewWhenSelect.
-        binding.setSelected(position == 0);
+        // updateTabItemViewWhenSelect. Both paths share applySelectedState, so the first tab is
+        // bold from the start.
+        applySelectedState(binding, position == 0);
 
 
         // The exposure is tied to this tab's root view and keyed by a hole of this type that
@@ -66,27 +69,49 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts one tab into its selected or unselected look: the state in the binding and the weight
+     * of the text.
+     */
+    private void applySelectedState(TabStoreComplexBinding binding, boolean isSelected) {
+        binding.setSelected(isSelected);
+        // Flush the binding first, so that anything the layout derives from the selected state is
+        // in place before the text style goes on top of it.
+        binding.executePendingBindings();
+        applyTabTextStyle(binding.getRoot(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the style on every text view in the given tree; each one keeps its font family.
+     */
+    private void applyTabTextStyle(View view, int style) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Typeface.create can lead back from bold to regular, whereas
+            // setTypeface(typeface, NORMAL) would leave an already bold typeface bold.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTabTextStyle(group.getChildAt(i), style);
+            }
+        }
+    }
+
     @Override
     protected void updateTabItemViewWhenSelect(View view, int postion, boolean isSelcted) {
         // DataBindingUtil.getBinding returns null for a view that was not inflated through data
         // binding, so such views are skipped.
         TabStoreComplexBinding binding = DataBindingUtil.getBinding(view);
         if (binding != null) {
-            binding.setSelected(isSelcted);
-            // The chosen typeface is computed but not applied to any view
-            if (isSelcted) {
-                Typeface typeface = Typeface.DEFAULT_BOLD;
-            } else {
-                Typeface typeface = Typeface.DEFAULT;
-            }
-
+            applySelectedState(binding, isSelcted);
         }
     }
 
     @Override
     public boolean isVisibleIndicator() {
-        // With no indicator, the only visual cue for the selected tab is the binding's selected
-        // state.
+        // With no indicator, the visual cues for the selected tab are the binding's selected state
+        // and the bold text, both set in applySelectedState.
         return false;
     }
 }
